The top bar's item list is fixed when `ItemAdapter` is constructed, so changing one button means building a new adapter and recreating every view, including the cast button, which then starts hidden again. Let callers replace the list on an existing adapter through `updateItems(newItems)`. Only the buttons that differ should be touched, and a cast button present in both lists should keep its view. Once views are reused this way, an item without an icon model must never show an icon left over from another item. Existing construction must work unchanged.

`ItemAdapter` takes its `items` as a `private val` and offers no way to replace them. `TopBar` builds it with `ItemAdapter(items, itemClickListener)`, so a bar whose buttons change while it is on screen needs a whole new adapter. A new adapter means that every view is created again, even for the buttons that stayed the same.

That cost matters most for the cast button. `onCreateViewHolder` gives each `MediaRouteButton` a visibility of `View.GONE`, so whatever code reveals it has to do so again after each replacement. Suppose a bar goes from icons named "icon_menu", "icon_cast" and "icon_search" to "icon_menu", "icon_cast" and "icon_settings". With a new adapter, all three views are built afresh and the cast button is hidden again, although only the last button differs.

I want `updateItems(newItems)` on the adapter itself. Assigning the list and calling `notifyDataSetChanged()` would be shorter, but it declares every position invalid and tells the `RecyclerView` nothing about which buttons survived. `DiffUtil` ships in the same library as `RecyclerView` and gives exactly that information. For the example above, it reports one removal and one insertion at the end, and the first two positions get no notification at all. A top bar holds few items, so computing the difference synchronously on the calling thread is reasonable. `ListAdapter` would also do this, but it would change the superclass and move the work to a background thread, which this small list does not need.

The comparison needs a notion of identity. The icon name is the natural key, because `getItemViewType` already uses it to recognise the cast item. Two items with the same icon name are the same button, and `==` on the items then decides whether that button has to be bound again. If `TopBarItem` does not define value equality, `==` falls back to reference equality, and the only consequence is some unnecessary binding. Where two items are equal, the view keeps passing the earlier, equal item to the click callback, which is worth knowing but harmless.

There is a trap when an item keeps its icon name but changes in some other respect. By default, the item animator may cross-fade between two holders for a changed position, and the second holder could contain a newly created, hidden `MediaRouteButton`. That would bring back the problem I am trying to remove. `DefaultItemAnimator` reuses the existing holder when a change carries a payload, so the callback returns the new item from `getChangePayload`. The adapter does not override the payload variant of `onBindViewHolder`, so a full bind still runs on that same view.

Replacing lists also makes view reuse more common, and that exposes a gap in the view types. Today an item whose `iconModel` is null gets type 0, the same as an item with a normal icon. According to the header comment, binding fills type-0 views from the item's icon model, so an item without a model has nothing to fill in. If it receives a recycled `Icon`, the previous picture stays there. For an item with `iconModel` equal to null, `getItemViewType` returns 0 now and will return 2. An item named "icon_cast" still gets 1, and any other item with a model still gets 0.

Type 2 also creates an `Icon`, so such an item keeps the empty, clickable square it gets on first creation. I prefer this to clearing the `Icon` during binding, because I would first have to check what `Icon` offers for resetting itself. Since the `RecyclerView` pools holders by view type, an `Icon` of type 2 never carries another item's picture. The header comment describes the old two-type scheme, so it has to change as well.

One limit belongs in the documentation of the new method. The adapter holds on to the list it is given, so a caller who modifies that same list and passes it back would have it compared with itself, and no difference would be found. I could copy the list in the constructor, but a caller may rely on the adapter reading the list it supplied, so I leave that alone and ask for a separate list instead.

Tests should attach the adapter to a laid-out `RecyclerView`, replace the last of three items and check that the "icon_cast" position keeps the same view instance and its visibility. A second case should change the cast item while keeping its icon name, and expect the same view to be bound again. A third should check that an item without an icon model gets a different view type from an ordinary icon. Replacing a list with an empty one should leave `itemCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of top-bar items into square, padded views for a RecyclerView. getItemViewType
- * gives type 1 to items whose icon name is "icon_cast" and type 0 to all others.
- * onCreateViewHolder builds an Icon for type 0 and a hidden MediaRouteButton for any other type,
- * and onBindViewHolder fills only type-0 views from the item's icon model. Every bound view passes
- * its own item to the click callback.
+ * gives type 1 to items whose icon name is "icon_cast", type 2 to items without an icon model and
+ * type 0 to all others. onCreateViewHolder builds an Icon for types 0 and 2 and a hidden
+ * MediaRouteButton for any other type, and onBindViewHolder fills only type-0 views from the item's
+ * icon model. Every bound view passes its own item to the click callback. updateItems replaces the
+ * list and notifies the RecyclerView only about the items that differ.
  */
 package com.dravetec.components.topBar
 
@@ -11,15 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.mediarouter.app.MediaRouteButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravetec.components.ComponentDimens
 import com.dravetec.components.icon.Icon
 import com.dravetec.components.topBar.model.TopBarItem
 
 class ItemAdapter(
-    private val items: List<TopBarItem>,
+    private var items: List<TopBarItem>,
     private val itemClickListener: (TopBarItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the shown items and keeps the views of those that are in both lists. Call it on the
+     * main thread. [newItems] must be a separate list: the current list, modified and passed in
+     * again, would be compared with itself and no difference would be found.
+     */
+    fun updateItems(newItems: List<TopBarItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The item is a square whose side is the icon size plus padding on both sides; for example, an
@@ -55,7 +68,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = when (viewType) {
-            0 -> Icon(parent.context)
+            // Type 2 stays an empty Icon; its own type keeps it from reusing a filled one.
+            0, 2 -> Icon(parent.context)
             else -> MediaRouteButton(parent.context).apply {
                 visibility = View.GONE
             }
@@ -69,9 +83,33 @@
     @SuppressLint("WrongConstant")
     override fun getItemViewType(position: Int) = when {
         items[position].iconModel?.iconName == "icon_cast" -> 1
+        items[position].iconModel == null -> 2
         else -> 0
     }
 
     companion object Companion
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Treats two items as the same button when their icon names match. */
+    private class ItemDiffCallback(
+        private val oldItems: List<TopBarItem>,
+        private val newItems: List<TopBarItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].iconModel?.iconName ==
+                newItems[newItemPosition].iconModel?.iconName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default item animator rebinds the existing view instead of fading to
+        // a second one, which for the cast item would be a new, hidden button.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
